The tests for the diverter's weekly program leave gaps. They start from weeks in which all seven days hold the same value, so a mix-up between two days that are not touched would go unnoticed. No test turns a day off, and none changes only the start time of a day. Please cover these cases: a day turned off, a single time changed, and a week in which each day has its own times. It should be easy to start a test from any week. The existing weekly program tests must keep checking what they check today.

The weekly program of the diverter DV00000002 is seeded through seven parameters, cronoProgDom to cronoProgSab, each in the form enabled-start-end. It is saved as one cronoProg string made of seven triples joined by semicolons, Sunday first. The translation from seven named values to seven positions in one string is where a mistake is most likely, so it is what these tests should pin down most firmly.

At present each of the three weekly program tests seeds its week with a forEach that writes one constant to all seven days. Two of them write 0-08:00-12:00 and the third writes 1-08:00-12:00. Since the value does not depend on the day, only the one day that the test changes can be told apart in the saved string.

A concrete case shows the gap. Suppose the app exchanged Thursday and Friday somewhere between loading and saving. With 0-08:00-12:00 on every day and Monday turned on, the saved string is 0;08:00;12:00, then 1;08:00;12:00, then five times 0;08:00;12:00, with or without the exchange. The present tests would pass in both situations.

The remedy is a week whose days all differ. I seed the day at index i with start hour i + 1 and end hour i + 11, so Sunday runs from 01:00 to 11:00 and Saturday from 07:00 to 17:00. Thursday is then 05:00 to 15:00 and Friday 06:00 to 16:00, so the same exchange would put 0;06:00;16:00 before 0;05:00;15:00 and the comparison would fail. All hours stay valid, and the start hour stays a single digit, so the fixed leading zero in the template is correct for all seven days.

That test also turns Tuesday on. This gives the save something to store and checks that the switch changes the first field of the third triple only. The expected value has 1;03:00;13:00 for Tuesday and a 0 in front of the six other pairs of times. I write this string out in full instead of computing it from the seeding rule, because a computed expectation could repeat an ordering mistake made in the seeding.

The second gap is the direction of the switch. Both tests that click switch_crono_day start from a week of disabled days, so they only turn a day on. Code that always wrote 1 after a click would satisfy them. Starting from 1-08:00-12:00 on every day and clicking Monday should give 1;08:00;12:00, then 0;08:00;12:00, then five enabled triples. This also pins that a day turned off keeps its times, in line with how disabled days are written in the other expected strings.

The third gap concerns the pickers. The existing picker test opens the start picker for Tuesday and then goes on to open the end picker for the same day. It therefore cannot show whether a change to the start alone leaves the end as it was loaded. With Monday at 08:00 to 12:00 and only the start set to 6:45, the saved Monday triple should be 1;06:45;12:00. An implementation that cleared the end time, or copied the start into it, would be caught here.

I could add these cases by copying the present setup three more times. Each copy would need the seeding line, the wait for seven items, the measure and layout calls, and the search for the row by its label. These steps already stand in three tests, and the layout call has a reason that only one of them explains: the 4000 px height lets all seven rows become children. Six copies would hide the differences between the weeks, which are the point of the new cases.

So I put the setup into three small helpers next to the other screen helpers. seedWeek takes a function from the day's index to its value, which covers a constant week and a week with differing days alike. A plain enabled flag as its parameter would be shorter, but it could not express seven different pairs of times. weekList waits for the rows and lays them out, and dayRow finds one row by its label. The explanatory comments move along with the code they describe.

I keep weekList and dayRow apart on purpose. The picker test holds the Tuesday lookup in a lambda so that the row is found again after a pick, while the list is laid out only once. If dayRow also ran a layout, each lookup would force another pass, and a RecyclerView that is animating a changed item can briefly hold two children for it. The single call would then throw. With two helpers the picker test does the same steps in the same order as before, and its lambda simply calls dayRow.

The test in which the devices list still polls needs the same care. It captures the list's item in the factory passed to openSettings, clicks Tuesday, and then calls updateMeasurements on that item. The seeding must stay before the launch, and the click must stay before the rebuild. Only the seeding and the row lookup become helper calls, so the sequence it exercises is unchanged. The same holds for the first test, where the rename still comes before Monday is switched.

For the new cases I wait in save only until cronoProg is present, and compare the whole string afterwards. The seeds are written under the per-day names, so cronoProg itself should appear only once the screen has saved. Putting the full comparison into the wait would also work, but a wrong value would then show up as a wait that never ends well instead of as an expected and an actual string. For seven triples that difference matters when someone reads a failure.

I pick days only through the Monday and Tuesday labels, because the tests already use those two string resources. Switching Sunday or Saturday would also be of interest, since they sit at the ends of the string. The week with its own times per day already fixes the position of both in the saved value, so the ordering is covered without a click on either row.

These tests describe behaviour that the settings screen probably has already, so I expect no change outside the tests. What still has to be checked by running them is whether the screen accepts every seeded pair of times unchanged, since 01:00 to 11:00 is a value that no weekly program test has loaded so far. If one of the new cases fails, it points to a real difference in what gets stored, and the expected strings should not be relaxed to hide it.

@@ -127,6 +127,32 @@
         list.getChildAt(index).performClick()
     }
 
+    /**
+     * Seeds the diverter's weekly program, one parameter per day. The function gives the value of
+     * the day at an index, Sunday being 0, in the form enabled-start-end.
+     */
+    private fun seedWeek(program: (Int) -> String) =
+        listOf("Dom", "Lun", "Mar", "Mer", "Gio", "Ven", "Sab").forEachIndexed { index, day ->
+            server.setParameter("DV00000002", "cronoProg$day", program(index))
+        }
+
+    /** Waits for the seven days of the weekly program on screen, lays them out and returns their list. */
+    private fun weekList(): RecyclerView {
+        val week = activity.findViewById<RecyclerView>(R.id.rv_crono_prog)
+        waitUntil { week.adapter?.itemCount == 7 }
+        // The 4000 px height lets all seven day rows be laid out as children.
+        week.measure(0, 0); week.layout(0, 0, 1000, 4000)
+        return week
+    }
+
+    /**
+     * Finds the row of a day in the list that weekList laid out. The day is matched by its label,
+     * so a test does not depend on where the day sits in the list.
+     */
+    private fun dayRow(week: RecyclerView, label: Int): View =
+        (0 until week.childCount).map { week.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.text_week_day).text == activity.getString(label) }
+
     /** Saves, waits until the stand-in has what was saved, and until the settings screen has closed. */
     private fun save(saved: () -> Boolean) {
         activity.findViewById<View>(R.id.button_save).performClick()
@@ -147,18 +173,10 @@
     fun diverterSettingsSaveNameAndWeeklyProgram() {
         // Every day starts with first field 0, which the assertion below reads as disabled. Only
         // the switch this test turns on can then differ.
-        listOf("Dom", "Lun", "Mar", "Mer", "Gio", "Ven", "Sab").forEach { server.setParameter("DV00000002", "cronoProg$it", "0-08:00-12:00") }
+        seedWeek { "0-08:00-12:00" }
         openSettings("DV00000002")
         rename("Porch lamp")
-        val week = activity.findViewById<RecyclerView>(R.id.rv_crono_prog)
-        waitUntil { week.adapter?.itemCount == 7 }
-        // The 4000 px height lets all seven day rows be laid out as children.
-        week.measure(0, 0); week.layout(0, 0, 1000, 4000)
-        // The day is matched by its label, so the test does not depend on where Monday sits in the
-        // list.
-        val monday = (0 until week.childCount).map { week.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.text_week_day).text == activity.getString(R.string.weekdays_monday) }
-        monday.findViewById<View>(R.id.switch_crono_day).performClick()
+        dayRow(weekList(), R.string.weekdays_monday).findViewById<View>(R.id.switch_crono_day).performClick()
 
         // Worked value: the Sunday triple 0;08:00;12:00, then Monday 1;08:00;12:00, then five
         // disabled triples. That is seven triples of enabled;start;end joined by ';'.
@@ -172,23 +190,47 @@
 
     @Test
     fun aWeekDayTurnedOnWhileTheDevicesListStillPollsItsItemIsSaved() {
-        listOf("Dom", "Lun", "Mar", "Mer", "Gio", "Ven", "Sab").forEach { server.setParameter("DV00000002", "cronoProg$it", "0-08:00-12:00") }
+        seedWeek { "0-08:00-12:00" }
         // Captured from the factory, so the test holds the very item object handed to the settings
         // screen.
         lateinit var listItem: PollingParametersDeviceItem
         openSettings("DV00000002") { (BaseDevicesViewModel.buildDeviceItem(it) as PollingParametersDeviceItem).also { listItem = it } }
-        val week = activity.findViewById<RecyclerView>(R.id.rv_crono_prog)
-        waitUntil { week.adapter?.itemCount == 7 }
-        week.measure(0, 0); week.layout(0, 0, 1000, 4000)
-        (0 until week.childCount).map { week.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.text_week_day).text == activity.getString(R.string.weekdays_tuesday) }
-            .findViewById<View>(R.id.switch_crono_day).performClick()
+        dayRow(weekList(), R.string.weekdays_tuesday).findViewById<View>(R.id.switch_crono_day).performClick()
         // The devices list's poll, still running, rebuilds the week of the item it handed to the settings.
         listItem.updateMeasurements(null)
 
         // Sunday off, Monday off, Tuesday on, then four days off. The Tuesday switch made on
         // screen survives the item's rebuild.
         save { server.parameters("DV00000002")["cronoProg"] == "0;08:00;12:00;0;08:00;12:00;1;08:00;12:00" + ";0;08:00;12:00".repeat(4) }
+    }
+
+    @Test
+    fun aWeekDayTurnedOffIsSavedWithItsTimes() {
+        seedWeek { "1-08:00-12:00" }
+        openSettings("DV00000002")
+        dayRow(weekList(), R.string.weekdays_monday).findViewById<View>(R.id.switch_crono_day).performClick()
+
+        save { server.parameters("DV00000002")["cronoProg"] != null }
+        // Only Monday is off, and it keeps its start and end.
+        assertEquals(
+            "1;08:00;12:00;0;08:00;12:00" + ";1;08:00;12:00".repeat(5),
+            server.parameters("DV00000002")["cronoProg"]
+        )
+    }
+
+    @Test
+    fun everyWeekDayIsSavedWithItsOwnTimes() {
+        // 01:00 to 11:00 on Sunday, then an hour later each day, up to 07:00 to 17:00 on Saturday.
+        // No two days are alike, so days that change places show in the saved program.
+        seedWeek { "0-0${it + 1}:00-${it + 11}:00" }
+        openSettings("DV00000002")
+        dayRow(weekList(), R.string.weekdays_tuesday).findViewById<View>(R.id.switch_crono_day).performClick()
+
+        save { server.parameters("DV00000002")["cronoProg"] != null }
+        assertEquals(
+            "0;01:00;11:00;0;02:00;12:00;1;03:00;13:00;0;04:00;14:00;0;05:00;15:00;0;06:00;16:00;0;07:00;17:00",
+            server.parameters("DV00000002")["cronoProg"]
+        )
     }
 
     @Test
@@ -334,6 +376,21 @@
     }
 
     @Test
+    fun aWeekDayStartTimeSetAloneKeepsTheEndTime() {
+        seedWeek { "1-08:00-12:00" }
+        openSettings("DV00000002")
+        dayRow(weekList(), R.string.weekdays_monday).findViewById<View>(R.id.text_crono_on_action).performClick()
+        pickTime(6, 45)
+
+        save { server.parameters("DV00000002")["cronoProg"] != null }
+        // Monday starts at 06:45 and still ends at the seeded 12:00.
+        assertEquals(
+            "1;08:00;12:00;1;06:45;12:00" + ";1;08:00;12:00".repeat(5),
+            server.parameters("DV00000002")["cronoProg"]
+        )
+    }
+
+    @Test
     fun ledTimeRangeIsSetThroughThePickers() {
         openSettings("SB00000004")
         onPresenceLedScreen {
@@ -354,15 +411,12 @@
     @Test
     fun diverterWeeklyProgramDayTimesAreSetThroughThePickers() {
         // Every day is enabled here, so only Tuesday's times differ afterwards.
-        listOf("Dom", "Lun", "Mar", "Mer", "Gio", "Ven", "Sab").forEach { server.setParameter("DV00000002", "cronoProg$it", "1-08:00-12:00") }
+        seedWeek { "1-08:00-12:00" }
         openSettings("DV00000002")
-        val week = activity.findViewById<RecyclerView>(R.id.rv_crono_prog)
-        waitUntil { week.adapter?.itemCount == 7 }
-        week.measure(0, 0); week.layout(0, 0, 1000, 4000)
+        val week = weekList()
         // A lambda, so the Tuesday row is looked up again after each pick and a rebound row is
         // never used stale.
-        val tuesday = { (0 until week.childCount).map { week.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.text_week_day).text == activity.getString(R.string.weekdays_tuesday) } }
+        val tuesday = { dayRow(week, R.string.weekdays_tuesday) }
         tuesday().findViewById<View>(R.id.text_crono_on_action).performClick()
         pickTime(6, 45)
         tuesday().findViewById<View>(R.id.text_crono_off_action).performClick()
